When a reader opens a question in an FAQ block of the rewards list, scrolls away and comes back, the block can be bound again with every answer collapsed, so they have to find and open the question again. A question that was left open should still be open when its block returns, looking just as it did after the tap. Each FAQ block should also keep its own open question, so that using one block never disturbs the "only one answer open" rule in another. Blocks nobody has touched should still start fully collapsed.

Every time an FAQ block is bound, each question's answer is set to GONE unconditionally. RecyclerView binds a row again when it returns after being recycled, and also when the adapter is notified of a change, so an answer the user opened can disappear without a tap. The adapter does hold the index of the open row in currentPos, but the bind step never consults it. It is only read when another question is tapped.

Reading currentPos during bind would look like the smallest fix, but the field is a single Int shared by every FAQ holder of the adapter. It says which child index is open, not which block that index belongs to. With two FAQ blocks in the list, opening index 1 in the first would make index 1 of the second appear open as soon as that block was bound. The state therefore has to be tied to the list entry as well as to the index.

The sharing already breaks the rule that only one answer is open. Suppose block A has three questions with index 0 open, and the user opens index 2 in block B. currentPos becomes 2. If the user now taps index 1 in block A, the code looks at child 2 of A, finds it collapsed, and closes nothing, so indexes 0 and 1 of A are both open. With a separate record for each entry, the same tap finds 0 stored for A, collapses that row through performClick, and then stores 1. B's record stays at 2 throughout.

I replace the field with a map from RewardItemModel to the open index, where an entry with no open question simply has no key. I choose IdentityHashMap because the models come from elsewhere and I should not depend on how they implement equality: two FAQ entries with equal content must still be tracked separately. Adapter position is the other obvious key, but it would point at the wrong entry if the list were reordered or had items inserted. Storing the index in the holder would not work either, since a holder is reused for different entries.

For a block of three questions with index 1 open, binding the same entry again currently gives three GONE answers while currentPos is still 1. With the map, the lookup returns 1, so index 1 gets a VISIBLE answer, an arrow rotated to 180 degrees and the black_n question colour, while indexes 0 and 2 stay GONE. The arrow and colour have to be restored together with the answer, because otherwise an open answer would sit under a question that looks closed. For an entry that has never been tapped, the lookup returns null, which matches no index, and every answer is GONE as it is now.

Collapsing removes the key, so a question the user deliberately closed does not reopen on the next bind. The order within a tap still matters: performClick runs the previous row's collapse branch, which removes the key, and only afterwards is the new index stored. The explicit bounds check on currentPos is no longer needed, because the index now comes from the same entry, and getChildAt returns null for a missing child, which the existing null check covers.

The memory lasts as long as the adapter and the model objects do. RewardsListingActivity passes only its rewards list and itself to the constructor, so that call needs no change. If a refresh replaces the models with new objects, their blocks start collapsed, which seems right for fresh content. Restoring an answer during bind does not scroll the list, since the user is probably scrolling already.

A test should open index 1, bind the same entry again, and check the answer, arrow and question colour, then collapse it, bind once more and expect everything closed. A second test should use two FAQ entries and run the 0, 2, 1 sequence above, expecting only index 1 open in A and index 2 still open in B. It is also worth binding one holder to A and then to an untouched B, to confirm that A's open question does not carry over.

@@ -5,8 +5,8 @@
  * onBindViewHolder hands each entry to the matching holder's bindView. Reward rows use a
  * swipe-reveal layout: the main area opens the entry's deeplink, and the revealed action opens the
  * first action's deeplink, going through an intro web page for the first three uses. FAQ blocks
- * build expandable question rows in which opening one closes the one already open, tracked in the
- * shared currentPos field.
+ * build expandable question rows in which opening one closes the one already open in that block.
+ * The open question of each FAQ entry is kept in openFaqPositions and shown open again on rebind.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -34,13 +34,15 @@
 import com.mellatra.nearbuymobile.util.safeAssign
 import com.mellatra.nearbuymobile.util.safeAssignObject
 import com.mellatra.nearbuymobile.view.NB_TextView
+import java.util.IdentityHashMap
 
 class RewardsListingAdapter(private val rewardsList: ArrayList<RewardItemModel>, val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index, within the FAQ container, of the row whose answer is currently expanded, or -1 when
-     * none is open; it is shared by every FAQ holder of this adapter.
-     */
-    private var currentPos =-1
+     * For each FAQ entry, the index within its FAQ container of the row whose answer is currently
+     * expanded; an entry with no open question has no key. Entries are compared by identity, so
+     * two blocks with equal content are still tracked separately.
+     */
+    private val openFaqPositions = IdentityHashMap<RewardItemModel, Int>()
     val layoutInflater by lazy { LayoutInflater.from(activity) }
     /**
      * Set by the first reward row that binds, so the activity's coach mark is requested only once
@@ -276,31 +278,39 @@
                         }
 
                         var descriptionView = faqItemView.findViewById<NB_TextView>(R.id.textAnswer)
-                        // Each question starts collapsed when the block is bound.
-                        descriptionView.visibility = View.GONE
+                        // Each question starts collapsed when the block is bound, except the one
+                        // that was left open in this entry, which gets its expanded look back.
+                        if(openFaqPositions[this@apply] == i){
+                            descriptionView.visibility = View.VISIBLE
+                            faqItemView.findViewById<ImageView>(R.id.arrowIcon).rotation=180f
+                            faqItemView.findViewById<NB_TextView>(R.id.textQuestion).setTextColor(activity?.resources!!.getColor(R.color.black_n))
+                        }else{
+                            descriptionView.visibility = View.GONE
+                        }
                         faqItemView.setOnClickListener {
 
-                            // Collapsing resets currentPos, turns the arrow back to 0 degrees and
-                            // greys the question text.
+                            // Collapsing forgets the entry's open question, turns the arrow back
+                            // to 0 degrees and greys the question text.
                             if(descriptionView.visibility == View.VISIBLE) {
-                                currentPos=-1
+                                openFaqPositions.remove(this@apply)
                                 faqItemView.findViewById<NB_TextView>(R.id.textAnswer).visibility = View.GONE
                                 faqItemView.findViewById<ImageView>(R.id.arrowIcon).rotation=0f
                                 faqItemView.findViewById<NB_TextView>(R.id.textQuestion).setTextColor(activity?.resources!!.getColor(R.color.grey))
                             } else {
                                 // collapse the previously expanded answer first
-                                if(currentPos >= 0 && currentPos < descriptionList.size){
+                                val openPos = openFaqPositions[this@apply]
+                                if(openPos != null){
                                     // Child index equals i because rows are added in order into an
                                     // emptied container. performClick runs that row's own listener
-                                    // through the collapse branch, which sets currentPos to -1
-                                    // before it is set to i. For example, with row 0 open, tapping
-                                    // row 2 collapses row 0 and then sets currentPos to 2.
-                                    var item = mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).getChildAt(currentPos)
+                                    // through the collapse branch, which removes the entry's key
+                                    // before i is stored. For example, with row 0 open, tapping
+                                    // row 2 collapses row 0 and then stores 2 for this entry.
+                                    val item = mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).getChildAt(openPos)
                                     if (item != null && item.findViewById<NB_TextView>(R.id.textAnswer)?.visibility == View.VISIBLE) {
-                                        mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).getChildAt(currentPos)?.performClick()
+                                        item.performClick()
                                     }
                                 }
-                                currentPos=i
+                                openFaqPositions[this@apply]=i
                                 faqItemView.findViewById<ImageView>(R.id.arrowIcon).rotation=180f
                                 faqItemView.findViewById<NB_TextView>(R.id.textAnswer).visibility = View.VISIBLE
 
@@ -329,7 +339,7 @@
                         }
 
                         // Rows are added in index order, which keeps the child index equal to i
-                        // for the currentPos lookup.
+                        // for the openFaqPositions lookup.
                         mainView.findViewById<LinearLayout>(R.id.linearLayoutFaqs).addView(faqItemView)
                     }
                 }
